Every request gets the same fixed timeout from the shared constants and is never sent again. Nothing can change that without rebuilding. A test against a local server that deliberately answers late has to wait out the full production timeout. A slow network cannot be given more time or a second attempt. The server address can already be pointed elsewhere through a system property, read on each request. The timeout and the retry count should be adjustable the same way. When nothing is set, or the value is unusable, today's behaviour must stay exactly as it is.

Right now `request` builds its retry policy from fixed values: `Statics.TIMEOUT_MS` as the initial timeout, 0 retries, and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The only setting the class honours is `shop.url` through `SERVER_SETTING`. It is read with `System.getProperty` on every call, so a test or the host stub can redirect traffic with a single `System.setProperty`. The test for the cart and the host starter already do exactly that. There is no matching knob for time. A test that checks how `onVolleyError` is reached on a slow answer has to sit through the whole production timeout, and a user on a poor link cannot ask for longer.

I want two more system properties beside `shop.url`. One is a timeout in milliseconds, the other a retry count. Each gets a public constant next to `SERVER_SETTING`, so callers can set them by name in the same way they set the server today. The values are read at request time, just as `server` is, so changing a property affects the next call and not a queue built earlier.

I could have added parameters to `request` or a setter on the instance. But every caller constructs a fresh `HttpRequest` and calls `request`, `UpdateFeeCheck` or `deleteOrderTemp` with the same five arguments. A new parameter would ripple through all of them, and an instance setter would be lost on each `new HttpRequest()`. The system-property route is already the pattern the class and its tests follow, so it fits best and leaves every current call untouched.

Parsing belongs in one small private helper. It takes the key, a fallback and a minimum. It returns the fallback when the property is unset, when `Integer.parseInt` throws on the trimmed text, or when the number is below the minimum. For the timeout the minimum is 1, because a zero or negative socket timeout makes no sense. For retries it is 0, since negative retries are meaningless. Silently falling back, rather than throwing, matches how `shop.url` is treated: a missing setting just means the default. A typo in a property should not crash a request from inside a click handler.

The retry count defaults to 0 deliberately, not to Volley's usual default. These are POSTs such as `UpdateFeeCheck` and `deleteOrderTemp`. Resending one that timed out on the client but succeeded on the server could repeat an action. So the old no-resend behaviour stays unless someone explicitly asks for more. The backoff multiplier stays `DEFAULT_BACKOFF_MULT`; I am not making that configurable.

Some examples. With nothing set, the policy is built from `Statics.TIMEOUT_MS` and 0, exactly as now. With the timeout property at "2000", a request waits 2000 ms before `onVolleyError`, where today it waits `Statics.TIMEOUT_MS`. With " 2 " as the retry count, the trim makes it 2, so a timed-out request is sent twice more before failing. With "0" for the timeout, "abc" for either setting, or "-1" for retries, the helper falls back, giving `Statics.TIMEOUT_MS` and 0 respectively. Both values are still passed as ints to the same `DefaultRetryPolicy` constructor. That works as long as `Statics.TIMEOUT_MS` is an int, which the existing call already requires.

Alongside this, the comment above `setRetryPolicy` currently says flatly that there are zero retries and that the limit is `Statics.TIMEOUT_MS`. That becomes false once the properties apply, so it has to describe them as the defaults. The header comment at the top of the file describes what `request` does and should mention the two overrides too. The javadoc on each new constant states the unit, an example value and the fallback rule, mirroring the one on `SERVER_SETTING`.

A test should pin down a few things. With the timeout property set low and a local server that delays its answer longer, `onVolleyError` fires within roughly that time. Clearing the property restores the default. An unparseable or non-positive value behaves like no value. Each test that sets a property should clear it afterwards, because the values are process-wide. The existing tests that set only `shop.url` should see no difference at all.

@@ -3,7 +3,8 @@
  * when the shop.url system property is set and wraps the params in a StringRequest whose getParams
  * returns them as the form body. It parses the text answer with Gson into a ProductModel before
  * choosing a callback. UpdateFeeCheck and deleteOrderTemp pass their arguments straight on to
- * request.
+ * request. The shop.timeout and shop.retries system properties, when set, override the timeout and
+ * retry count each request gets.
  */
 package com.galrivan.GiaoDichVietTrung.common;
 
@@ -34,6 +35,20 @@
      * that server, keeping the path from webservice1.asmx/ on; without it the URLs stay.
      */
     public static final String SERVER_SETTING = "shop.url";
+
+    /**
+     * The setting shop.timeout (a system property, in milliseconds, e.g. 2000) replaces
+     * Statics.TIMEOUT_MS as the time a request may run; without it, or if it is not a positive whole
+     * number, Statics.TIMEOUT_MS stays.
+     */
+    public static final String TIMEOUT_SETTING = "shop.timeout";
+
+    /**
+     * The setting shop.retries (a system property, e.g. 1) is how many more times a request that runs
+     * out of time is sent; without it, or if it is negative or not a whole number, no request is sent
+     * again.
+     */
+    public static final String RETRIES_SETTING = "shop.retries";
 
     /**
      * Created from the application context on the first request and shared by all instances, so
@@ -82,12 +97,31 @@
                 return params;
             }
         };
-        // Zero retries: a request that runs past Statics.TIMEOUT_MS fails at once and is not sent
-        // again.
-        request.setRetryPolicy(new DefaultRetryPolicy(Statics.TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Zero retries unless shop.retries says otherwise: a request that runs past the timeout
+        // (Statics.TIMEOUT_MS unless shop.timeout says otherwise) fails at once and is not sent
+        // again. Both are read on every request, like shop.url.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                intSetting(TIMEOUT_SETTING, Statics.TIMEOUT_MS, 1),
+                intSetting(RETRIES_SETTING, 0, 0),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The application context keeps the shared queue from holding on to the activity or dialog
         // that made the first call.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         requestQueue.add(request);
     }
+
+    /**
+     * Reads the system property named by key as a whole number. Gives fallback when the property is
+     * unset, is not a whole number, or is below min.
+     */
+    private static int intSetting(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
